Loading a node's channel list is the odd one out in the node/channel repository. It uses AsyncTask and a hand-posted Handler, while granting and revoking permissions are RxJava Observables. There is no reactive way to load the list, so callers cannot compose it with the other operations. The callback path is also unreliable: when there is no node, or the channel query returns nothing, the callback gets null on the worker thread instead of the main thread. A failing query escapes the worker as an uncaught exception. Loading the list should be available as an Observable that follows the same threading contract as the other operations. The existing callback method must keep working for current callers, always answer on the main thread, and report failures as null.

The channel-list loader, getNodeChannelsAsync, schedules a Runnable with AsyncTask.execute. If dbNode is non-null, the Runnable queries the channel DAO with findByStatusAndPrefix, passing the node's category table name and PREFIX. It then does one findByNodeAndChannel lookup per channel to build ChannelPermit pairs, and posts the finished list through mainHandler so the callback runs on the UI thread. The two mutating operations below it, grantPermitAsync and addChannelToNodeAsync, take a different route. Each builds an Observable with Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The class has two concurrency styles for what is really one kind of work.

The mismatch causes a real bug. The early exit in the Runnable (dbNode == null || list == null) calls callback.onResult(null) directly. It runs on the AsyncTask worker, not through mainHandler. So the main-thread promise that the header comment and the handler's javadoc make holds only for the success path. The node dialog fragment receives this callback, and it probably hands the list to the permission adapter and touches views. A null arriving off the UI thread is exactly the case it is least ready for.

The second weakness is error handling. Anything thrown inside the Runnable is uncaught on the AsyncTask thread: an exception from either DAO call, or a null db. That probably takes the process down rather than reaching the caller. The Rx-based methods never have this problem, because Observable.create routes a throw from subscribe into onError.

The third weakness is the missing Observable form. The adapter already drives grantPermitAsync and addChannelToNodeAsync through subscribe(new Observer() ...). A caller who wants to reload the list after a grant, or chain the two, has to mix a callback into an Rx flow.

I see two directions the code suggests. One is to patch the callback method in place: wrap the early exit in mainHandler.post and add a try/catch around the queries. That fixes the threading bug but keeps two styles and still offers no Observable. The other is to write the loader the way the mutating methods are written and make the callback method a thin adapter over it. I prefer the second. The threading then comes from the same subscribeOn(io)/observeOn(mainThread) pair the other two methods already use, so every path delivers on the main thread by construction, with no per-branch posting to get wrong.

The new public method, loadNodeChannelsAsync(AppDatabase, DBNode), returns Observable<List<ChannelPermit>>. Its subscribe body does the same work as today's Runnable. It runs the same findByStatusAndPrefix query with the same arguments and the same null-node short-circuit. It loops over the channels with one findByNodeAndChannel per channel, and pairs each channel with the lookup result exactly as returned, null included. Instead of posting, it emits the list with onNext and completes. RxJava 2 forbids null emissions, so the "no node or no list" case cannot emit null. It calls onError with a Throwable instead, mirroring the "Channel or Node is null." style of the sibling methods. I phrase the message for this case as "Node or channel list is null.".

getNodeChannelsAsync keeps its exact signature, so NodeDialogFragment's call with AppDatabase.getInstance(), the node and a ResultCallback still compiles. Its body now subscribes an anonymous io.reactivex.Observer to the new Observable. onNext forwards the list to callback.onResult. onError forwards null, which preserves today's meaning of null as "nothing to show". onSubscribe and onComplete do nothing. I write the Rx types fully qualified, as the rest of the file does, so no new import is needed. The AsyncTask import becomes dead and goes. The Handler and Looper imports stay because mainHandler and its static initializer stay. The field is package-visible, and I do not want to remove it on the grounds that this class no longer posts to it.

Take a node whose category and prefix match three channels, one of which has a permission row. Today that is four queries on an AsyncTask worker, and a three-element list reaches the callback through mainHandler.post. The third pair holds a non-null permit, the other two hold null. After the rewrite it is the same four queries on an io thread. The same three-element list, in DAO order, reaches the callback through observeOn(mainThread). The callback sees no difference except the name of the background thread.

Now take dbNode == null. Today the DAO is not called, and callback.onResult(null) runs immediately on the worker thread. After the rewrite the DAO is still not called and the emitter signals onError. observeOn moves that to the main thread, and onResult(null) runs there. The value is the same and the thread changes, and that change is one a caller can notice. The same is true when the DAO throws: it used to be an uncaught exception on the worker, and now it is a null result on the main thread.

A few edge cases need care. observeOn in RxJava 2 does not delay errors by default, but there is only one emission per subscription, so nothing can be cut off. The subscription is cold, so each getNodeChannelsAsync call still runs its own queries, as each AsyncTask.execute did. Nothing disposes the subscription early, which matches today's fire-and-forget Runnable. The captured callback parameter is effectively final, just as it was for the anonymous Runnable. Emitter.onError with a plain Throwable is what the sibling methods already do, so Rx users get one consistent failure shape across the class.

The header comment has to change, because it says getNodeChannelsAsync runs on an AsyncTask worker and uses the main-thread Handler, and neither stays true. It should describe both loaders, the shared io/main-thread contract, and that only the last two methods re-read the channel by category, prefix and name. The ChannelPermit javadoc mentions "the callback list", so it should name both list producers alongside grantPermitAsync. The mainHandler javadoc only describes what the handler is bound to, and that remains accurate.

A test should pin down several things. With a null node, the callback fires exactly once with null, on the main looper, and the channel DAO is never queried. With a stubbed DAO returning three channels and mixed permissions, the callback receives three pairs in DAO order, and the permits are exactly the lookup results. When findByNodeAndChannel throws, the callback receives null on the main looper instead of the exception escaping. The Observable form should also be tested directly: for a valid node it emits one list and completes, and for a null node it signals onError without onNext. Both can be checked with a test observer and trampoline schedulers.

@@ -1,14 +1,14 @@
 /*
- * Links nodes to channels through NodeChannelPermission rows. getNodeChannelsAsync runs on an
- * AsyncTask worker and uses the shared main-thread Handler to hand a callback the channels of a
- * node's category and prefix, each paired with its permission. grantPermitAsync and
- * addChannelToNodeAsync are cold RxJava Observables that do their database work on the io
- * scheduler and emit on the main thread. Both re-read the channel from the database by category,
+ * Links nodes to channels through NodeChannelPermission rows. loadNodeChannelsAsync is a cold
+ * RxJava Observable of the channels of a node's category and prefix, each paired with its
+ * permission; getNodeChannelsAsync subscribes to it and hands the list to a callback, or null when
+ * there is no node, no channel list or the query fails. grantPermitAsync and addChannelToNodeAsync
+ * are cold RxJava Observables as well. All of them do their database work on the io scheduler and
+ * deliver on the main thread. The last two re-read the channel from the database by category,
  * prefix and name, so the channel argument only supplies that key.
  */
 package com.DORRARO;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,14 +34,38 @@
     }
 
     public static void getNodeChannelsAsync(AppDatabase db, DBNode dbNode, ResultCallback<List<ChannelPermit>> callback) {
-        AsyncTask.execute(new Runnable() {
+        loadNodeChannelsAsync(db, dbNode).subscribe(new io.reactivex.Observer<List<ChannelPermit>>() {
             @Override
-            public void run() {
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            }
+
+            @Override
+            public void onNext(List<ChannelPermit> result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A missing node, a missing channel list or a failed query all reach the callback
+                // as null, on the main thread like a normal result.
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    public static Observable<List<ChannelPermit>> loadNodeChannelsAsync(final AppDatabase db, final DBNode dbNode) {
+        Observable<List<ChannelPermit>> observable = Observable.create(new io.reactivex.ObservableOnSubscribe<List<ChannelPermit>>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<List<ChannelPermit>> emitter) throws Exception {
                 // Channels are selected by the node's category table name and PREFIX; a null node
                 // skips the query.
                 List<DBChannel> list = dbNode == null ? null : db.getChannelDao().findByStatusAndPrefix(dbNode.accessCategory.SERVER_TABLE_NAME, dbNode.PREFIX);
                 if (dbNode == null || list == null){
-                    callback.onResult(null);
+                    emitter.onError(new Throwable("Node or channel list is null."));
                     return;
                 }
                 final List<ChannelPermit> result = new ArrayList<>();
@@ -51,17 +75,11 @@
                     NodeChannelPermission permit = db.getNodeChannelPermissionDao().findByNodeAndChannel(dbNode.getId(), ep.getId());
                     result.add(new ChannelPermit(ep, permit));
                 }
-
-                // The finished list is posted to mainHandler so the callback receives it on the
-                // main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result);
-                    }
-                });
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         });
+        return (observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public static Observable<ChannelPermit> grantPermitAsync(final DBNode node, final DBChannel channel_new, final NodeChannelPermission permition) {
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Value holder that pairs a channel with its node permission, both for the callback list and
-     * for grantPermitAsync.
+     * Value holder that pairs a channel with its node permission, both for the channel lists of
+     * getNodeChannelsAsync and loadNodeChannelsAsync and for grantPermitAsync.
      */
     public static class ChannelPermit {
         public DBChannel ethernetChannel;
